The list of data kinds available for an activity can include kinds that have nothing to show. A stream whose recorded count is above zero but which arrived without any samples is still reported as available, so a user can be offered heart rate or watts and get nothing. A kind should be listed exactly when its stream actually carries at least one sample, whatever the recorded count says, and that includes a stream with samples whose recorded count is zero. Reduced streams that still hold some samples must stay listed, and the order and the returned entries must not change.

getAvailableDataTypes is meant to select the sensors that have provided data for an activity. Today every one of its nine checks asks whether originalSize is greater than zero, and the comment at the top of the function says outright that the result follows the recorded count even when data holds fewer entries. That is a reasonable answer to "was something recorded once", but it is not an answer to "is there anything here to work with", and the second question is the one a list of available types has to settle.

The two counts agree in the ordinary case and also agree well enough when a stream has been thinned out, because a reduced stream still has some samples. They part company at the extreme: originalSize can be positive while data is empty. The present condition lets that through, since "fewer entries" includes none at all. The consumer then receives heartRateData or wattsData as an available kind and probably ends up with an empty chart or column, or with code that assumes at least one value.

Take a heart rate stream with originalSize 3600 and an empty data. Under the present lines 3600 > 0 holds, so heartRateData goes into the list. Once the check reads data.size, 0 > 0 is false and heartRateData stays out. Now take a distance stream with originalSize 3600 and 100 entries in data: the present check passes on 3600, the new one passes on 100, and distanceData is listed both times. So reduced resolution, which is the case the existing comment seems to have in mind, is not affected.

The opposite mismatch needs a decision too. If originalSize is 0 but data holds 50 samples, the present check hides the kind; reading data.size lists it. I could require both counts to be positive, which would keep that stream hidden, but then usable samples would be withheld because of a piece of metadata. The presence of samples is the whole criterion, so I let data.size decide alone. This is a visible difference for such a stream, and it is the behaviour I want.

Another approach would be to leave this function as it is and have each consumer skip empty streams. That spreads the same test over every place that uses the list and leaves the function's own description untrue. I also considered folding the nine checks into a table or a helper, but the streams are separate properties, and restructuring would bury a small correction in movement. Keeping the if blocks and altering only the conditions makes it easy to confirm that all nine got the same treatment.

All nine kinds have to move together, time and location included. They are marked as not selectable, but they go through the same kind of check, and a location stream without points is no more available than a watts stream without readings. If only the sensor kinds changed, the list would mix two meanings of available. The existing comment already speaks of data.size for these checks, so I expect each stream type to offer data with a size; the compiler will confirm that for all nine.

The comments need to follow. The one explaining the choice of originalSize becomes false and should state the reverse along with the reason. The function's description gains a sentence on what counts as having provided data, and the closing comment should say that the empty list results when no stream holds samples. The fixed order and the fact that callers receive shared instances both remain true, because the add calls and their sequence are left alone.

A test should pin each kind separately with a positive originalSize and empty data, expecting its absence, since a single forgotten condition would otherwise go unnoticed. Beyond that I want a reduced stream that stays listed, a stream with samples and originalSize 0 that is listed, an activity where every data is empty giving an empty list, and one with all nine filled that checks the order from timeData to temperatureData.

@@ -1,7 +1,7 @@
 /*
  * Defines one shared ActivityData per stream kind and works out, from an ActivityStream, which
- * kinds held data. Time and location are fixed as not selectable and the rest as selectable. All
- * of them start selected through the ActivityData default.
+ * kinds carry samples in their data. Time and location are fixed as not selectable and the rest
+ * as selectable. All of them start selected through the ActivityData default.
  */
 package activity2
 
@@ -22,49 +22,52 @@
 /**
  * selects all sensors that have provided data for this activity
  *
+ * A stream has provided data when its data holds at least one sample. The recorded count in
+ * originalSize plays no part in this.
  */
 fun ActivityStream.getAvailableDataTypes(): List<ActivityData> {
-    // Each check reads originalSize rather than data.size, so the result follows the recorded
-    // count even when data holds fewer entries.
+    // Each check reads data.size rather than originalSize. The recorded count can be above zero
+    // while data is empty, and such a kind would be offered with nothing to show. A reduced
+    // stream still holds some samples, so it stays available.
     val availableSensors = ArrayList<ActivityData>()
 
-    if (time.originalSize > 0) {
+    if (time.data.size > 0) {
         availableSensors.add(timeData)
     }
 
-    if (latLng.originalSize > 0) {
+    if (latLng.data.size > 0) {
         availableSensors.add(latLngData)
     }
 
-    if (distance.originalSize > 0) {
+    if (distance.data.size > 0) {
         availableSensors.add(distanceData)
     }
 
-    if (altitude.originalSize > 0) {
+    if (altitude.data.size > 0) {
         availableSensors.add(altitudeData)
     }
 
-    if (velocitySmooth.originalSize > 0) {
+    if (velocitySmooth.data.size > 0) {
         availableSensors.add(speedData)
     }
 
-    if (heartRate.originalSize > 0) {
+    if (heartRate.data.size > 0) {
         availableSensors.add(heartRateData)
     }
 
-    if (cadence.originalSize > 0) {
+    if (cadence.data.size > 0) {
         availableSensors.add(cadenceData)
     }
 
-    if (watts.originalSize > 0) {
+    if (watts.data.size > 0) {
         availableSensors.add(wattsData)
     }
 
-    if (temp.originalSize > 0) {
+    if (temp.data.size > 0) {
         availableSensors.add(temperatureData)
     }
     // The list order is fixed: time, location, distance, altitude, speed, heart rate, cadence,
-    // watts, temperature. A stream with nothing recorded gives an empty list, and callers receive
-    // the shared instances above.
+    // watts, temperature. When no stream holds any samples the list is empty, whatever the
+    // recorded counts say. Callers receive the shared instances above.
     return availableSensors
 }
